The planning tags view-model handles its project and client as two loose values. The shared list, create and delete functions each take both and each wrap the raw project id for the server on their own. The instance members then hand the same pair on again, in an argument order that differs between calls. Please have the pairing and the id wrapping done in one place that all of these go through. Public signatures, results, paging and the moment at which the current project is read must stay as they are, so existing callers notice nothing.

The three shared functions in the companion object all do work on behalf of one project, yet none of them has a notion of that project beyond a raw string. `tagsListState`, `createTag` and `deleteTag` each receive `projectId` and `client`, and each builds `ProjectIdentifier.Id(projectId)` in the middle of its server call. The same small decision, how a project is named to the server, is therefore written three times.

The instance side repeats the pair again. The `tagsListState` getter passes `projectId.value, client` as the first two arguments, while `createAndSetTag` passes them second and third, after the input text. The instance `deleteTag` forwards its own `projectId` parameter together with `client`. None of this is wrong, but it is plumbing that a reader has to check each time, and anyone adding another tag operation has to copy it.

What is missing is a small object that means the tags of this project. I add a private nested class, `ProjectTags`, which takes the client and the raw id, wraps the id once into `project`, and offers `listState`, `create` and `delete`. The public functions keep their names and parameter lists and only build a `ProjectTags` and ask it for the result.

I consider a lighter step first: a helper that only turns a string into the identifier. It would save three short expressions and leave the real awkwardness in place, because both loose values would still travel through every signature and every forwarding call. Sharing the `client.api.issues()` expression is also tempting, but all three uses sit next to different server methods and already read clearly, so I leave that call where each operation needs it.

Another option is to make the companion functions take a single bound object and drop the loose parameters. That breaks callers: the existing tests call `PlanningTagsVM.createTag(" / ", "p1", client)`, `deleteTag("t1", "p1", client)` and `tagsListState("p1", client) { true }`. Those forms have to keep compiling and meaning the same, so the new class stays private and the companion object remains the public way in.

Nesting the class privately inside `PlanningTagsVM` is deliberate. The companion object and the instance members can both reach it there, nothing outside can come to depend on it, and its short name cannot collide with another declaration in the package. It is not an inner class, so it holds no view-model and can only use the client and project it is given. That suits the companion functions, which have no instance at all.

The timing of the project read is the part I want to be most careful with. The instance property is documented as recomputed on every read, using whatever project is current at that moment. Today the getter reads `projectId.value` and the factory it returns keeps that string. I add `currentProjectTags()`, a function rather than a stored property, so every read of `tagsListState` and every call of `createAndSetTag` takes the current value afresh. Storing a `ProjectTags` in a field would freeze the first project, which would be a real regression.

A concrete case shows it. Suppose the project property holds "p1" and a caller reads `tagsListState`, after which the property changes to "p2". Under the present code the factory already in hand captured "p1" and keeps fetching pages for p1, while the next read yields one for p2. With `currentProjectTags().listState(::isTagSuggested)` the first read builds a `ProjectTags` around "p1" and the second builds another around "p2", so the outcome is the same in both steps.

For creation, take the call with " / " and "p1". The present code splits the text, finds the path empty and returns null before it touches the client. `create` keeps the split and the empty check ahead of the server call, so the answer is again null with no request. With an input such as "backend/api", which probably splits into two segments, both forms send the identifier for p1, a null parent and that path, then resolve whatever comes back or pass null on. In `createAndSetTag` the later step is untouched, so `setTag` still runs only for a tag that was actually returned.

The list state keeps its shape too. `listState` still returns a function of a lifetime owner and a starting filter, so each invocation produces its own state with its own `mutableProperty(nameFilter)`. The page size stays 30, the key stays the tag id, and the predicate is still applied to each page before the tags become path text. If a page holds t1 and t2 and the predicate accepts only t1, one entry comes out before and after.

One small difference in order does exist. The identifier is now built when `ProjectTags` is constructed, where today it is built inside each page fetch, and in `createTag` only after the empty check. `ProjectIdentifier.Id` is probably a plain holder for the string, in which case this cannot be observed, but I should confirm that its constructor does not validate or do any work. The `client.api.issues()` calls themselves remain inside the operations, so building the object contacts nothing.

The instance `deleteTag` needs separate attention because its parameter shadows the property of the same name. Its comment says that it uses the given project, not the bound one, so it must not go through `currentProjectTags()`. It builds `ProjectTags(client, projectId)` from the parameter instead. Deleting "t1" in "p2" while the view-model is bound to "p1" therefore still goes to p2, exactly as the present forwarding call does. The comments on the public members all stay true, so I leave their wording alone.

The existing companion calls already guard the public forms. Beyond them, the useful tests concern the binding: reading the instance `tagsListState` before and after the project property changes should give factories for the two different projects, `createAndSetTag` should create in the project that is current at the time of the call, and the instance `deleteTag` should honour its argument over the bound project. A check that a blank path makes no request pins the order inside `create`. Those are the points where a later tidy-up of this class could quietly go wrong.

@@ -28,6 +28,47 @@
     private val projectId: Property<String>
 ) : Lifetimed {
 
+    /**
+     * The tag operations of one project. The client and the project are bound here once, so the
+     * functions of the view-model do not each wrap the project id for the server.
+     */
+    private class ProjectTags(private val client: KCircletClient, projectId: String) {
+        private val project = ProjectIdentifier.Id(projectId)
+
+        fun listState(
+            isTagSuggested: (String) -> Boolean
+        ): (Lifetimed, String) -> XFilteredListState<PlanningTagWithText> = { lt, nameFilter ->
+            XFilteredListStateOnFluxBatch(
+                lt.lifetime,
+                client,
+                30,
+                { it.id },
+                { mt, bt -> client.api.issues().hierarchicalTags(project, bt, mt.text) },
+                mutableProperty(nameFilter)
+            ).transform { hierTags, _ ->
+                // keep only the tags accepted by the caller
+                hierTags
+                    .filter { isTagSuggested(it.id) }
+                    .map { it.resolve().withText() }
+                    .refComparable()
+            }
+        }
+
+        suspend fun create(inputText: String): PlanningTag? {
+            val fullTagsPath = inputText.splitTagPath()
+            if (fullTagsPath.isEmpty()) {
+                return null
+            }
+            return client.api.issues().newHierarchicalTag(
+                project, parentTagId = null, path = fullTagsPath
+            )?.resolve()
+        }
+
+        suspend fun delete(tagId: String) {
+            client.api.issues().deleteHierarchicalTag(project, tagId)
+        }
+    }
+
     companion object {
         /**
          * Returns a factory, so each caller gets its own list state bound to its lifetime and
@@ -38,39 +79,18 @@
             projectId: String,
             client: KCircletClient,
             isTagSuggested: (String) -> Boolean
-        ): (Lifetimed, String) -> XFilteredListState<PlanningTagWithText> = { lt, nameFilter ->
-            XFilteredListStateOnFluxBatch(
-                lt.lifetime,
-                client,
-                30,
-                { it.id },
-                { mt, bt -> client.api.issues().hierarchicalTags(ProjectIdentifier.Id(projectId), bt, mt.text) },
-                mutableProperty(nameFilter)
-            ).transform { hierTags, _ ->
-                // keep only the tags accepted by the caller
-                hierTags
-                    .filter { isTagSuggested(it.id) }
-                    .map { it.resolve().withText() }
-                    .refComparable()
-            }
-        }
+        ): (Lifetimed, String) -> XFilteredListState<PlanningTagWithText> =
+            ProjectTags(client, projectId).listState(isTagSuggested)
 
         /**
          * The path is created with no parent tag, so it is anchored at the top level. Blank or
          * unsplittable input yields null without any server call.
          */
-        suspend fun createTag(inputText: String, projectId: String, client: KCircletClient): PlanningTag? {
-            val fullTagsPath = inputText.splitTagPath()
-            if (fullTagsPath.isEmpty()) {
-                return null
-            }
-            return client.api.issues().newHierarchicalTag(
-                ProjectIdentifier.Id(projectId), parentTagId = null, path = fullTagsPath
-            )?.resolve()
-        }
+        suspend fun createTag(inputText: String, projectId: String, client: KCircletClient): PlanningTag? =
+            ProjectTags(client, projectId).create(inputText)
 
         suspend fun deleteTag(tagId: String, projectId: String, client: KCircletClient) {
-            client.api.issues().deleteHierarchicalTag(ProjectIdentifier.Id(projectId), tagId)
+            ProjectTags(client, projectId).delete(tagId)
         }
     }
 
@@ -79,7 +99,12 @@
      * project changes do not affect states already built.
      */
     val tagsListState: (Lifetimed, String) -> XFilteredListState<PlanningTagWithText>
-        get() = tagsListState(projectId.value, client, ::isTagSuggested)
+        get() = currentProjectTags().listState(::isTagSuggested)
+
+    /**
+     * Reads the project property on every call, so the result is never kept across project changes.
+     */
+    private fun currentProjectTags() = ProjectTags(client, projectId.value)
 
     abstract suspend fun setTag(tag: PlanningTag)
 
@@ -89,7 +114,7 @@
      * The tag is set only when creation returned one; null passes straight through.
      */
     suspend fun createAndSetTag(inputText: String): PlanningTag? {
-        val tag = createTag(inputText, projectId.value, client)
+        val tag = currentProjectTags().create(inputText)
         tag?.let { setTag(it) }
         return tag
     }
@@ -98,7 +123,7 @@
      * Uses the given project, not the bound project property.
      */
     suspend fun deleteTag(tagId: String, projectId: String) {
-        deleteTag(tagId, projectId, client)
+        ProjectTags(client, projectId).delete(tagId)
     }
 }
 
